The calendar screen binding hands out the previous and next arrows, the year and month labels and the calendar widget, but nothing connects them. Every screen that uses the binding has to attach its own click handlers to the arrows and keep the header labels in step with the month on display. Missing either one leaves arrows that do nothing or a header that shows the wrong month. I want the binding to offer an opt-in way to get working month navigation with a header that stays current. It must still let a screen hear about month changes itself.

The binding stores ten views and leaves setViewModel to its subclasses. The constructor only assigns fields. The two arrows, previousButton and nextButton, and the two labels, yearText and monthText, sit next to calendarView with no link between them. That link is the whole reason the arrows and labels are on this screen. So any user of the binding, for example the schedule activity that reads nextButton and previousButton off it, has to write the same wiring: a click on an arrow scrolls the calendar one month, and a month change rewrites the labels.

This wiring belongs to the binding's own job. It is about the views the binding holds and how they relate to each other, not about any data from the view model. Putting it here means the relationship is written once. A caller can still ignore it and wire things by hand, because nothing runs unless the new method is called. The constructor stays exactly as it is, and so does every field. The existing callers keep compiling and behave as today, since they never call the new method.

I considered doing the work in the constructor. I rejected that because the binding is built for every use of the layout. It would silently install listeners that an existing screen might already set, and the second one set would win. An explicit call keeps today's behaviour as the default.

The calendar widget keeps only one month change listener, and setOnMonthChangeListener replaces whatever was there. If the binding takes that slot to update the labels, a caller that also cares about month changes, for instance to reload the day list for the new month, would lose its hook. So the method accepts an optional CalendarView.OnMonthChangeListener and forwards every change to it after the labels are updated. That way the header is already correct by the time the caller's code runs. Passing null means only the labels are kept up to date.

The arrows call scrollToPre(true) and scrollToNext(true) on calendarView, which animates one month back or forward. When the widget settles on the new month it fires the month change listener. The labels therefore follow from the listener and not from the click. This also covers swipes on the calendar itself, which never touch the arrows. Updating the labels inside the click handler would miss swipes and could run before the scroll finishes.

For the first display, the labels are filled straight away from calendarView.getCurYear() and getCurMonth(). Those give today's date, which is what a fresh calendar shows. The limit is that a screen which scrolls away before calling the method would briefly show today's month until the next change. The doc comment says the labels start from the current date, so the right call order is clear.

Writing the labels goes through a small public method, showMonth, so a screen that jumps to a date in code can also set the header the same way. The calendar reports months counting from 1, so showMonth accepts 1 to 12 and throws IllegalArgumentException for anything else. A zero-based month passed by mistake would otherwise show as 0 in January; in every other month it would still be off by one without anyone noticing. Both numbers are written with String.valueOf, so year 2025 and month 3 give the labels "2025" and "3".

Take a calendar showing March 2025. Today, tapping nextButton does nothing unless the screen set a handler, and yearText and monthText keep whatever text they had. After bindMonthNavigation(null), the same tap scrolls the calendar to April, and the month change callback gives year 2025 and month 4. The labels then read "2025" and "4". If a listener was passed, it receives 2025 and 4 right after. A call to showMonth(2025, 13) throws with the message "month out of range: 13", while showMonth(2025, 12) sets "12".

Beyond the new methods, the file's header comment needs a sentence about the optional wiring, so that it no longer suggests the binding only stores views. A test should check three things. After the binding call, the labels show the current year and month. A click on nextButton, and separately a swipe, both move the labels forward and reach the forwarded listener exactly once. showMonth rejects 0 and 13 but accepts 1 and 12.

@@ -3,7 +3,8 @@
  * lookups: year and month labels, previous and next arrows, the calendar widget and its layout,
  * the scroll view, the week row and the day list. The constructor only stores the views it is
  * given. The view model is attached separately through setViewModel, and each concrete subclass
- * defines how that works.
+ * defines how that works. Callers that want the arrows to page the calendar and the year and month
+ * labels to follow the displayed month can opt in through bindMonthNavigation.
  */
 package app.ui.binding;
 
@@ -81,6 +82,49 @@
         this.divider = divider;
     }
 
+    /**
+     * Connects the previous and next arrows to the calendar and keeps the year and month labels in
+     * step with the month the calendar shows, whether it changes by arrow or by swipe. The labels
+     * are filled at once from the calendar's current date. The calendar keeps only one month change
+     * listener, so a caller that needs its own passes it here; it is called after the labels change.
+     */
+    public void bindMonthNavigation(@Nullable final CalendarView.OnMonthChangeListener listener) {
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarView.scrollToPre(true);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarView.scrollToNext(true);
+            }
+        });
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
+                if (listener != null) {
+                    listener.onMonthChange(year, month);
+                }
+            }
+        });
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * Writes the given year and month into the header labels. The month counts from 1, as the
+     * calendar reports it.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        yearText.setText(String.valueOf(year));
+        monthText.setText(String.valueOf(month));
+    }
+
 
     public abstract void setViewModel(@Nullable ClassScheduleViewModel viewModel);
 
